The group letters, sticky header and scrolling circle are placed as if the list filled the whole screen and had no padding. In a list with top padding, the sticky header sits up in the padding and leaves an empty gap above the first row. In a list shorter than the display, the circle is not in its middle. Place all of it within the list's own area inside its padding, respecting whether rows may scroll through the padding. Every group's letter, the first included, should travel with its rows. Unpadded lists keep their present header and gaps.

The decoration mixes two coordinate systems. Canvas positions in onDraw and onDrawOver are relative to the RecyclerView, yet the circle is centred on mWidthPixels and mHeightPixels, which the constructor reads from the default display. The sticky header starts from a tagTop of 0, the view's outer edge and not the edge where its rows begin. Both choices hold only when the list covers the display and has no padding.

The circle is the simplest case. Take a display of 1080 by 1920 and a list 1080 wide and 1600 high below a toolbar. The present lines draw the circle at y 960 in the list's coordinates, although the middle of the list is at 800. With the centre taken from the list's area, the same list gives 540 and 800. The text baseline uses the same half height, so it has to move along with the circle.

The header fails as soon as there is top padding. With a label height of 30, a text padding of 25 and a top padding of 40, the first row has its top at 70 and its gap spans 40 to 70. Today the band covers 0 to 30 with the baseline at 25, and the gap stays blank because onDraw deliberately writes nothing for position 0. Starting the header at the content top gives a band from 40 to 70 and a baseline at 65, exactly over the gap.

The push has the same fault. It fires when a group start's top lies strictly between one and two label heights, measured from the view's edge. With padding 40 and a group start at 85, that gap spans 55 to 85 and already overlaps a header resting at 40 to 70. The present test compares 85 with 60 and does nothing. Measured from the content top, the distance is 45, which is in range, and tagTop becomes 85 minus 60, or 25. The header then spans 25 to 55 and meets the gap precisely.

I therefore want one rectangle for the list's area inside its padding, refreshed at the start of each draw pass, with every position derived from it. Padding and size can change after the decoration is attached, so reading them once in the constructor would repeat the mistake made with the display metrics. Keeping the rectangle as a field also avoids allocating one for the band on every frame, as the present code does.

Correcting the centre alone, with the location of the list on screen, would be another route, but it would keep the WindowManager lookup and still leave the header in the padding. Asking callers for offsets is worse, since the RecyclerView already knows its own size and padding. The constructor keeps its signature: I know that PinyinMoldActivity passes itself and its items to it, and that call needs no change. The context is still needed there for the dimensions.

Picking the top row needs care too. The present code takes the child at index 0. Once there is top padding, rows that have moved into it can remain attached, so index 0 may be a row that is already above the header. The right row is the first attached one whose bottom lies below the content top. With padding 40, a row ending at 38 is skipped and the next one names the header and supplies the circle's character.

The comparison has to be strict. If the last row of a group ends at exactly 40, none of it remains in the content area, and the next group's gap runs from 40 to 70. A strict test moves on to the next group at that point, which is also where the push range ends because the distance is then exactly one label height. If no attached row reaches the content area, there is nothing to name, and drawing no overlay is the sensible outcome.

The push currently finds group starts by probing half a label height above each child and treating the absence of a view as a gap. That infers from layout something the data states directly, and a first attached child with nothing above it looks like a group start whatever its spell is. getItemOffsets already decides gaps by comparing adjacent first spells, and onDraw repeats that comparison. I prefer one shared rule, so the gap, the letter in it and the push cannot disagree. Position 0 counts as a start for the gap and the letter but stays excluded from the push, since no previous group exists to be pushed off.

Clipping is the less obvious part. A RecyclerView that clips to its padding does so for its rows, not for what decorations draw on the canvas. Today a letter scrolling into the padding is not cut off there. With the header moved down, such a letter would appear on bare padding above it. onDraw therefore has to clip to the content area when the layout manager reports that padding clips. When rows are allowed to run through the padding, the letters should go with them, so no clip applies there. I ask the layout manager because the view's own getter depends on the platform level.

The header itself is always clipped to the content area. In the push example its band runs from 25 to 55, and only 40 to 55 should be seen; otherwise it would slide up through the padding. With no padding the clip begins at 0, where a header pushed to a negative position normally ends anyway. The band and the label x position also take the side padding into account, so the letter keeps its margin relative to the padded rows.

Position 0 now needs its letter in onDraw as well. In an unpadded list at its start, the header paints the same letter at the same place over it, and as the list scrolls the letter rises beneath the band or off the view. Where rows run through the padding, however, the first gap would otherwise scroll up there empty. A list whose rows are stacked towards the bottom would also show the first letter in its gap, which fills a hole instead of creating one.

For an unpadded list the header arithmetic comes out as before. A group start at 45 gives a distance of 45 and a tagTop of minus 15, so the header spans minus 15 to 15 as it does now. The gaps from getItemOffsets stay the same too, because the shared rule returns true for position 0 and otherwise makes the same comparison ignoring case. Rows without an adapter position are still skipped before any lookup in the item list.

Tests should pin the geometry with a recording canvas: the band at 40 to 70 for padding 40 at rest, the pushed position 25 for a start at 85, and minus 15 for an unpadded start at 45. They should check both boundaries, where distances of exactly 30 and 60 cause no push, and the strict choice of the top row. Two further cases matter: padding with clipping on and off, and a scrolling list smaller than the display, whose circle has to land at its own centre.

@@ -17,9 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.alnelix.bizbase.R;
 
@@ -41,20 +39,16 @@
     private int mItemMargin;
     private int mItemLabelHeight;
     private int mItemLabelTextTopPadding;
-    private int mWidthPixels;
-    private int mHeightPixels;
+    /**
+     * The list's own area inside its padding, in the list's coordinates. It is refreshed at the
+     * start of every draw pass, and everything drawn here is placed relative to it.
+     */
+    private final Rect mContentArea = new Rect();
     private int mFloatCircleRadius;
 
     public PinyinItemDecoration(Context context, List<PinyinIndexInfo<T>> itemInfos) {
         this.mItemInfos = itemInfos;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            mHeightPixels = metrics.heightPixels;
-            mWidthPixels = metrics.widthPixels;
-        }
         mItemMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_size_20);
         mItemLabelHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_size_30);
         mItemLabelTextTopPadding = context.getResources().getDimensionPixelSize(R.dimen.widget_size_25);
@@ -83,27 +77,31 @@
         if (count == 0) {
             return;
         }
+        updateContentArea(parent);
+        c.save();
+        // RecyclerView clips its rows to the padding but not its decorations, so letters that
+        // scroll into the padding are cut off here. Where rows may run through the padding, the
+        // letters go with them.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(mContentArea);
+        }
+        mLabelTextPaint.setAntiAlias(true);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            if (pos == RecyclerView.NO_POSITION) {
+            // The letter of position 0 is covered by the sticky header while the list is at its
+            // start, and shows once its gap runs through the padding.
+            if (pos == RecyclerView.NO_POSITION || !isGroupStart(pos)) {
                 continue;
             }
-            PinyinIndexInfo<T> info = mItemInfos.get(pos);
-            // Position 0 gets its gap but no text here; the sticky header drawn in onDrawOver
-            // fills that top gap.
-            if (pos > 0) {
-                if (!mItemInfos.get(pos - 1).getFirstSpell().equalsIgnoreCase(info.getFirstSpell())) {
-                    mLabelTextPaint.setAntiAlias(true);
-                    // The baseline sits inside the gap. With a label height of 30, a text padding
-                    // of 25 and a child top of 200, the gap spans 170 to 200 and the baseline is
-                    // 195.
-                    c.drawText(info.getFirstSpell().toUpperCase(), mItemMargin,
-                            child.getTop() - mItemLabelHeight + mItemLabelTextTopPadding, mLabelTextPaint);
-                    mLabelTextPaint.setAntiAlias(false);
-                }
-            }
-        }
+            // The baseline sits inside the gap. With a label height of 30, a text padding of 25
+            // and a child top of 200, the gap spans 170 to 200 and the baseline is 195.
+            c.drawText(mItemInfos.get(pos).getFirstSpell().toUpperCase(),
+                    mContentArea.left + mItemMargin,
+                    child.getTop() - mItemLabelHeight + mItemLabelTextTopPadding, mLabelTextPaint);
+        }
+        mLabelTextPaint.setAntiAlias(false);
+        c.restore();
     }
 
     @Override
@@ -112,9 +110,13 @@
         if(parent.getChildCount() == 0){
             return;
         }
-        // The first attached child is treated as the item at the top of the list. Its group names
-        // the sticky header unless a push is found further down.
-        View child = parent.getChildAt(0);
+        updateContentArea(parent);
+        // The group of the topmost row inside the content area names the sticky header unless a
+        // push is found further down.
+        View child = findTopChild(parent);
+        if (child == null) {
+            return;
+        }
         int position = parent.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -123,55 +125,53 @@
         String tag = info.getFirstSpell().toUpperCase();
         String floatCircleText = TextUtils.isEmpty(info.getName()) ?
                 "" : String.valueOf(info.getName().charAt(0));
-        int tagTop = 0;
+        int tagTop = mContentArea.top;
 
         // 找到即将顶替悬浮标签的下一组首项，计算悬浮标签被推上去的位置
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child2 = parent.getChildAt(i);
-            // Probes the point half a label height above each child's top. Finding no view there
-            // means the child has a gap above it, so it starts a group.
-            View child3 = parent.findChildViewUnder(
-                    mItemMargin + child2.getWidth() / 2, child2.getTop() - mItemLabelHeight / 2);
-            if (child3 == null) {
-                // A group start whose top lies between one and two label heights is pushing the
-                // header up. tagTop = top − 2 × label height ranges from −label height to 0; with
-                // a label height of 30 and a top of 45, the header spans −15 to 15. The header
-                // then shows the previous item's group, which is the one being pushed off.
-                if (child2.getTop() > mItemLabelHeight
-                        && child2.getTop() < mItemLabelHeight * 2) {
-                    int adapterPosition =
-                            parent.getChildAdapterPosition(child2);
-                    // Position zero and NO_POSITION (−1) have no previous item whose group could
-                    // be shown.
-                    if (adapterPosition <= 0) {
-                        continue;
-                    }
-                    int adapterPosition2 = adapterPosition - 1;
-                    tag = mItemInfos.get(adapterPosition2).getFirstSpell().toUpperCase();
-                    tagTop = child2.getTop() - mItemLabelHeight * 2;
-                    break;
-                }
+            int adapterPosition = parent.getChildAdapterPosition(child2);
+            // Position zero and NO_POSITION (−1) have no previous item whose group could be shown.
+            if (adapterPosition <= 0 || !isGroupStart(adapterPosition)) {
+                continue;
+            }
+            // A group start whose top lies between one and two label heights below the content top
+            // is pushing the header up. With a label height of 30, a content top of 40 and a child
+            // top of 85, the header spans 25 to 55. The header then shows the previous item's
+            // group, which is the one being pushed off.
+            int distance = child2.getTop() - mContentArea.top;
+            if (distance > mItemLabelHeight && distance < mItemLabelHeight * 2) {
+                tag = mItemInfos.get(adapterPosition - 1).getFirstSpell().toUpperCase();
+                tagTop = child2.getTop() - mItemLabelHeight * 2;
+                break;
             }
         }
 
         // The white band is painted over the rows so that scrolled content does not show through
-        // the header.
-        c.drawRect(new Rect(0, tagTop, parent.getWidth(), mItemLabelHeight + tagTop), mLabelAreaPaint);
+        // the header. The clip keeps a header that is being pushed off out of the top padding.
+        c.save();
+        c.clipRect(mContentArea);
+        c.drawRect(mContentArea.left, tagTop, mContentArea.right, tagTop + mItemLabelHeight,
+                mLabelAreaPaint);
         mLabelTextPaint.setAntiAlias(true);
-        c.drawText(tag, mItemMargin, tagTop + mItemLabelTextTopPadding, mLabelTextPaint);
+        c.drawText(tag, mContentArea.left + mItemMargin, tagTop + mItemLabelTextTopPadding,
+                mLabelTextPaint);
         mLabelTextPaint.setAntiAlias(false);
-
-        // The circle appears only while the list is being dragged or is settling, centred at half
-        // the display size.
+        c.restore();
+
+        // The circle appears only while the list is being dragged or is settling, centred in the
+        // content area.
         if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            int centerX = mContentArea.centerX();
+            int centerY = mContentArea.centerY();
             mFloatCirclePaint.setAntiAlias(true);
-            c.drawCircle(mWidthPixels / 2, mHeightPixels / 2, mFloatCircleRadius, mFloatCirclePaint);
+            c.drawCircle(centerX, centerY, mFloatCircleRadius, mFloatCirclePaint);
             mFloatCirclePaint.setAntiAlias(false);
             mFloatCircleTextPaint.setAntiAlias(true);
             mFloatCircleTextPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = mFloatCircleTextPaint.getFontMetrics();
-            float baseline = (mHeightPixels >> 1) - fm.descent + ((fm.bottom - fm.top) / 2);
-            c.drawText(floatCircleText, mWidthPixels / 2, baseline, mFloatCircleTextPaint);
+            float baseline = centerY - fm.descent + ((fm.bottom - fm.top) / 2);
+            c.drawText(floatCircleText, centerX, baseline, mFloatCircleTextPaint);
             mFloatCircleTextPaint.setAntiAlias(false);
         }
     }
@@ -186,14 +186,41 @@
 
         // The top gap for the first item gives the sticky header room when the list is at its
         // start.
-        if(pos == 0) {
+        if (isGroupStart(pos)) {
             outRect.set(0, mItemLabelHeight, 0, 0);
-        } else {
-            PinyinIndexInfo<T> prev = mItemInfos.get(pos - 1);
-            PinyinIndexInfo<T> now = mItemInfos.get(pos);
-            if (!prev.getFirstSpell().equalsIgnoreCase(now.getFirstSpell())) {
-                outRect.set(0, mItemLabelHeight, 0, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * The first item always starts a group. Any other item does when its first spell differs,
+     * ignoring case, from the one before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        PinyinIndexInfo<T> prev = mItemInfos.get(position - 1);
+        PinyinIndexInfo<T> now = mItemInfos.get(position);
+        return !prev.getFirstSpell().equalsIgnoreCase(now.getFirstSpell());
+    }
+
+    private void updateContentArea(RecyclerView parent) {
+        mContentArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the first attached child that reaches below the content top, or null if there is
+     * none. Children before it have scrolled into the top padding or beyond.
+     */
+    private View findTopChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > mContentArea.top) {
+                return child;
+            }
+        }
+        return null;
     }
 }
